The entry box for typing a new skill tag only takes effect when the small add icon next to it is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the typed name stays in the box and no tag is created. Most people finish typing with the keyboard, so the add flow feels broken. Submitting from the keyboard should add the tag exactly like tapping the icon. That means the same trimming, validation, count cap and toast, and the same keyboard dismissal on success. An empty box should still submit nothing.

Today the entry box is built in initAddSkillView, and only when the viewer's distance is at most 1. The EditText skillNameEdit gets a hint and padding, then a TextWatcher. On every text change the watcher either clears the add icon's listener, when the text is empty, or installs a fresh OnSingleClickListener. When tapped, that listener checks the count cap through overCountListener and then calls addSkill with the trimmed text, or it shows the perfect_skills_countover toast. Nothing is attached to the EditText's editor action. The icon is the only path that turns typed text into a tag.

On the keyboard side, pressing done on a soft keyboard or enter on a hardware one reaches the EditText as an editor action, and there is no handler for it. The text stays where it is and no SkillViewForPerfect is created. At best the framework's default handling closes the keyboard, which leaves the user with a filled box and no tag. This is a gap in this row's own job, since the row exists to let someone type in their own skills.

I want the keyboard to submit through exactly the same logic as the icon, not a near copy of it. So I am lifting the icon's body into one private method, submitTypedSkill. It reads the current text from skillNameEdit, and if the over-count check allows it, calls addSkill with the trimmed string. Otherwise it shows the same toast. The icon's onSingleClick shrinks to a call to that method, and the new editor action listener calls it too. The icon used the Editable handed to afterTextChanged. That Editable is the EditText's own text, so reading skillNameEdit.getText() at click time gives the same characters. Using it from the shared method changes nothing for the icon.

I could instead call performClick on addIconView from the editor action. That would route through OnSingleClickListener, but it depends on the icon having a listener installed at that moment and on whatever debouncing the single-click helper does. A shared method is more direct and easier to reason about.

The empty case needs thought. The icon cannot be tapped when the box is empty, because the watcher removes its listener and sets it not clickable at length 0. The keyboard has no such guard, so submitTypedSkill returns early when the text is null or has length 0. That mirrors the icon exactly. Text made only of spaces is not empty, so the icon today passes an empty trimmed string to addSkill and lets WrmProfileCheckUtils.validateSkillTag decide. I keep that for both paths rather than inventing a new rule, so whatever the validator probably says about blank names is still what the user sees.

To make the keyboard show a done key and fire the action, I set IME_ACTION_DONE on skillNameEdit and make it single line. The layout probably already keeps the box to one line, since each tag is 30dp high. Setting it explicitly makes sure enter triggers the action instead of inserting a newline into the tag name.

For hardware keyboards, enter usually arrives with actionId IME_NULL and a KeyEvent attached, and it comes twice: once on press and once on release. I submit only on ACTION_DOWN and return true for the release as well, so one keystroke adds at most one tag and the release does not fall through to default handling. For the soft keyboard's done key the actionId is IME_ACTION_DONE, usually with a null event. I submit and return true. Any other action returns false and keeps the default behaviour.

Returning true for done means the framework does not close the keyboard on its own. That is what I want. When the tag is accepted, addSkill already hides the soft input and clears focus in its try block. When validation rejects the name or the cap is reached, the keyboard stays open so the user can correct the text right away. Rapid repeated done presses are harmless: a successful addSkill clears the box with setText(""), so the next submit sees length 0 and returns.

Take the text "Java" in the box, a listener present and not over count, and the user pressing done. Today nothing is added and "Java" stays in the box. With the change, submitTypedSkill calls addSkill("Java"). If validateSkillTag accepts it, a checked, editable tag goes in just before the entry box, onSkillChosen receives the new FunctionSkill, the box is emptied and the keyboard closes.

Now take "  SQL  " entered with a hardware enter. The press produces addSkill("SQL"), trimmed as with the icon. The release is swallowed and, because the box is already empty, would do nothing anyway. If the listener instead reports isOverCount() true, the press shows the count-over toast and the text stays. That matches a tap on the icon.

Nothing else in the row changes. Without an entry box, meaning a distance greater than 1, the listener is never attached because initAddSkillView never runs. So submitTypedSkill is only reached when skillNameEdit exists. When showAddButton is false the box is inflated but not added to the flow, so it cannot receive key input. The constructors, setListener, setCheckType and the lists are untouched. SkillsAndChoseActivity, which builds the row with the add button shown and a listener set, simply gains the keyboard path. ProfileEditBasicActivity passes showAddButton false and is unaffected.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the android.widget.TextView already imported. The file header and the addSkill comment do not say how a typed name is submitted, so I am updating both to mention the icon and the keyboard. The icon's inline comments about the count cap and trimming move with the logic into the new method.

An instrumented test should put text in skillNameEdit and call onEditorAction with IME_ACTION_DONE. It should assert that the flow gains one child before the entry box and that the listener's onSkillChosen gets the trimmed name. It should also assert that an empty box adds nothing. A second case should send an enter press and release pair and check that exactly one tag appears. A third should report isOverCount true and check that no tag is added and the text remains.

@@ -2,7 +2,8 @@
  * Renders a single table row of skill tags for filling in one's own skills. createItemView lays
  * out every industry skill as a tag, checked when a selected skill has the same name. It then adds
  * the selected skills that no industry skill matched and, for a viewer at distance at most 1, an
- * entry box for typing new tags. A typed name that passes validation becomes a new tag and is
+ * entry box for typing new tags. A typed name, submitted with the add icon or with the keyboard's
+ * done or enter key, that passes validation becomes a new tag and is
  * reported through the CheckOverCountListener, which also caps how many can be added; the lists
  * themselves are not changed here. The edit area opens SkillsAndChoseActivity with the selected
  * list, and setListener must come before createItemView for the built tags to carry the listener.
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -230,7 +233,8 @@
 
     /**
      * Adds a typed tag to the view only: the tag is editable and checked, and the new skill goes
-     * to the listener, but none of the three lists is updated.
+     * to the listener, but none of the three lists is updated. Reached from the add icon and from
+     * the keyboard's done or enter key, both through submitTypedSkill.
      */
     private void addSkill(String name) {
         if (WrmProfileCheckUtils.validateSkillTag(this.context, name, this.existingSkills, this.industrySkills)) {
@@ -291,6 +295,28 @@
         skillNameEdit = (EditText) addItemView.findViewById(R.id.skill_name);
         skillNameEdit.setHint(context.getString(R.string.add_function_skill));
         skillNameEdit.setPadding(DimenUtils.dpToPx(context, 10), 0, DimenUtils.dpToPx(context, 10), 0);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the typed name the
+        // same way the add icon does, so a tag can be added without reaching for the icon.
+        skillNameEdit.setSingleLine(true);
+        skillNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        skillNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedSkill();
+                    return true;
+                }
+                // A hardware enter arrives as a key event; only the press submits, the release is
+                // swallowed so one stroke adds at most one tag.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSkill();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (showAddButton) {
             layoutFlow.addView(addItemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DimenUtils.dpToPx(context, 30)));
         }
@@ -316,15 +342,8 @@
                     addIconView.setOnClickListener(new OnSingleClickListener() {
                         @Override
                         public void onSingleClick(View v) {
-
-                            // Without a listener there is no count cap; with one, reaching the cap
-                            // shows a toast instead of adding.
-                            if (overCountListener == null || !overCountListener.isOverCount()) {
-                                // Surrounding spaces are trimmed before validation.
-                                addSkill(editable.toString().trim());
-                            } else{
-                                WrmViewUtils.showCenterToast(context,context.getResources().getString(R.string.perfect_skills_countover));
-                            }
+                            // Shares the count cap and trimming with the keyboard's done key.
+                            submitTypedSkill();
                         }
                     });
                 }
@@ -333,6 +352,26 @@
     }
 
     /**
+     * Submits whatever is typed in the entry box, from the add icon or the keyboard. Only reached
+     * from listeners attached to the entry box, so skillNameEdit exists here.
+     */
+    private void submitTypedSkill() {
+        Editable text = skillNameEdit.getText();
+        // An empty box submits nothing, matching the add icon, which is not clickable then.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // Without a listener there is no count cap; with one, reaching the cap shows a toast
+        // instead of adding.
+        if (overCountListener == null || !overCountListener.isOverCount()) {
+            // Surrounding spaces are trimmed before validation.
+            addSkill(text.toString().trim());
+        } else {
+            WrmViewUtils.showCenterToast(context, context.getResources().getString(R.string.perfect_skills_countover));
+        }
+    }
+
+    /**
      * Changes the shared BasicInfo only; the tags already shown are not rebuilt.
      */
     public void setIndustryFunction(IndustryFunction industryFunction) {
